Contact initials come out wrong for some ordinary names. A name with a blank in front, such as " john smith", gives just that blank, so there is nothing readable to show for the contact. A name starting with an emoji gives half a character.

Please make initials depend on the visible text. Blanks around a name should not matter, and full-width spaces, tabs and similar should separate words as a plain space does. A name made only of blanks should give an empty string. A character should never be cut in half, in either initial. Other names must keep today's initials.

getNickName makes every decision from nickName.charAt(0). That is right only when the first char of the string is also the first thing a person sees. Two kinds of input break that assumption: names that begin with a blank, and names whose first character takes two chars in a Java string. Both are plausible in names that people type themselves.

Take " john smith" with one leading space. The string is not empty, a space is not a digit, and it is neither lower nor upper case, so control falls through to nickName.substring(0, 1) and the result is " ". With the new code the gaps are normalised first, the name becomes "john smith", its first code point is a cased letter, and the result is "J S". A name made only of spaces also gives " " today; it normalises to an empty string and then gives "", the same answer an empty name already gets.

The second kind is a name like "😀 Anna". The emoji is the surrogate pair D83D DE00, and charAt(0) sees only D83D. That is not a digit or a cased letter, so substring(0, 1) returns the lone D83D, which is not a valid character and typically draws as a box or question mark. The same cut can happen in the second word: "john 😀" gives "J " followed by half the emoji, because the second initial is also taken with substring(0,1). Measuring the first character in code points gives "😀" and "J 😀" instead.

Trimming alone would be the smallest answer to the blanks, but String.trim only removes chars up to U+0020. A Chinese input method readily produces the full-width space U+3000, and copied text can carry the no-break space U+00A0. Both would survive a trim and come back as an invisible initial. So I want one definition of a gap, a pattern that joins \s with the Unicode separator class \p{Z}, and I apply it to the whole name. It sits in a constant, so it is compiled once.

The same definition has to serve between words. The present split uses " +", which knows only the plain space, so "john" and "smith" separated by U+3000 count as one word and give "J". Worse, a plain space followed by U+3000 makes the second word start with the full-width space, and the second initial is blank. Once every run of gaps becomes a single plain space and the ends are trimmed, split(" ") yields only non-empty words, and both cases give "J S". This is a visible change for such names, and it is part of what is asked.

I considered leaving the pattern out and splitting directly on it. A leading gap would then produce an empty first word, and taking an initial from that would throw unless I skipped it by hand. Normalising first avoids that special case, and it lets the digit and letter checks look at the same string that the words are cut from.

Those checks need to move to code points as well. If only the substring were fixed, a styled capital such as a mathematical bold J, which lies outside the basic plane, would still miss the cased branch because its high surrogate has no case. Character.isDigit, isLowerCase and isUpperCase all accept an int code point, so the rule stays the same and simply reads the real character. A digit after a leading blank, as in " 138", now gives "" just as "138" does, where today it gives " ".

For cutting, I use offsetByCodePoints(0, 1) as the end of the substring. It needs a non-empty string, which the empty check and the normalisation guarantee. A stray unpaired surrogate counts as one code point there, so malformed text does not throw. I stop at code points and do not go to full grapheme clusters: a flag or a joined family emoji would still be reduced to its first code point. Cluster rules depend on the platform's text data, and they would also alter results for letters followed by combining marks, which is more than this needs.

Everything else about the result should hold. The uppercase step stays the plain toUpperCase() on the initial, so the language behaviour is as before. "john  smith" still gives "J S", "john" gives "J", a third word is still ignored, a Chinese name still gives its first character, and null or empty still gives "". The signature stays the same, and the comment above the method has to describe the new treatment of blanks and surrogate pairs.

Tests should pin the pairs that differ: a leading plain space, a leading U+3000, a name of blanks only, a tab or U+3000 between two words, a plain space followed by U+3000, a leading emoji, and an emoji as second word. Beside them I would keep the unchanged cases, "john  smith", "138", a Chinese name and null, so that the normalisation cannot quietly shift ordinary names.

@@ -10,9 +10,14 @@
 
 import com.selsarix.smartscreen.data.videocall.ContactsResp;
 
+import java.util.regex.Pattern;
+
 public class ContactUtils {
     public static final String TAG = ContactUtils.class.getSimpleName();
     private static boolean isInComingCall = false;//是否被叫
+    // A run of anything that shows as a gap in a name: \s covers plain spaces, tabs and line
+    // breaks, \p{Z} covers Unicode spaces such as the full-width and the no-break space.
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Maps the device code to its Chinese label; empty, null or unknown codes give an empty
@@ -54,23 +59,30 @@
     }
 
     /**
-     * Empty names or names starting with a digit give "". Names starting with a cased letter give
-     * up to two uppercase initials: "john  smith" gives "J S", since " +" splits on runs of
-     * spaces. Any other name gives its first character.
+     * Blanks of any kind only separate words; those around the name are ignored. Empty or blank
+     * names and names starting with a digit give "". Names starting with a cased letter give up
+     * to two uppercase initials: " john  smith" gives "J S". Any other name gives its first
+     * character. A character stored as a surrogate pair, such as an emoji, is kept whole.
      */
     public static String getNickName(String nickName) {
-        if (TextUtils.isEmpty(nickName) || Character.isDigit(nickName.charAt(0))) {
+        String name = normalizeGaps(nickName);
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (Character.isLowerCase(nickName.charAt(0)) || Character.isUpperCase(nickName.charAt(0))) {
-            String[] nickNames = nickName.split(" +");
+
+        int first = name.codePointAt(0);
+        if (Character.isDigit(first)) {
+            return "";
+        }
+        if (Character.isLowerCase(first) || Character.isUpperCase(first)) {
+            String[] nickNames = name.split(" ");
             if(nickNames.length > 1){
-                return String.format("%s %s",nickNames[0].substring(0,1).toUpperCase(),nickNames[1].substring(0,1).toUpperCase());
+                return String.format("%s %s",getInitial(nickNames[0]),getInitial(nickNames[1]));
             }else{
-                return String.format("%s",nickNames[0].substring(0,1).toUpperCase());
+                return String.format("%s",getInitial(nickNames[0]));
             }
         }
-        return nickName.substring(0, 1);
+        return getFirstCharacter(name);
     }
 
     public static boolean getIsInComingCall() {
@@ -104,4 +116,26 @@
         return false;
     }
 
+    /**
+     * Turns each run of blanks into one plain space and drops those at the ends, so splitting
+     * the result on a space gives no empty words. Null gives an empty string.
+     */
+    private static String normalizeGaps(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return NAME_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * First code point of a non-empty text, which is two chars long for a surrogate pair.
+     */
+    private static String getFirstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private static String getInitial(String word) {
+        return getFirstCharacter(word).toUpperCase();
+    }
+
 }
